After a block-list removal is confirmed, the user's delete button stays live until the row goes away, so the same removal can be confirmed twice. Let the owning screen call setDeletePending(userId, pending) on the adapter. While a user is pending, their delete button should look dimmed and ignore taps, even when rows are recycled. Screens that never call it should see no difference.

The only guard the adapter has today is deleteInProgress, and its comment says it is cleared by the dialog's dismiss listener. It therefore covers the time the dialog is on screen and nothing after that. The actual removal is probably a request that takes a while, and during that gap every bind still gives the delete button a fresh ClickItem and a live click listener. BlacklistActivity removes rows with adapter.users.remove(position), checking only that the position is within the list, so a repeated confirmation can cost more than a wasted request.

Take three users with ids "a", "b" and "c", and suppose "b" at position 1 is confirmed twice before the first removal settles. If each confirmation ends in a removal at position 1, the first takes out "b" and the second takes out "c", who was never unblocked. With the new state, the screen calls setDeletePending("b", true) when the first confirmation arrives. The next bind of position 1 disables the button and draws it at alpha 0.4, while "a" and "c" bind enabled at alpha 1. The second confirmation can no longer be started.

I considered holding deleteInProgress until the removal settles, but that flag belongs to the dialog and would block deletes for every user because one is waiting. Keying by position is also wrong, since positions shift as rows leave. The user id is the stable key. The adapter cannot know when a removal succeeds or fails, so the screen has to say so, through a method that does nothing until it is called. An existing screen keeps an empty pending list, and its buttons bind enabled and opaque. I assume the layout sets no alpha or disabled state of its own on that button, which is worth checking.

Recycling is the main trap: a row view that last showed "b" may next show "a", so both the enabled state and the alpha have to be written on every bind, not only when pending. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not turn into a row tap. Empty ids are ignored, because one such entry would otherwise disable every user lacking an id. Marking the same id twice stores it once, so a single call with false releases it. Only a real change triggers notifyDataSetChanged, and like any adapter refresh it belongs on the main thread.

Pending ids deliberately outlive a reload of the list, because a removal may still be running at that point. The cost is that the screen must pass false on success as well as on failure, or a user who is blocked again later would come back with a dead button; the method's comment says so. Tests should pin down the bind for pending and ordinary users, a recycled row going from one to the other, release after a double mark, and the empty id.

@@ -40,10 +40,35 @@
 	 * is true, further delete taps do nothing.
 	 */
 	boolean deleteInProgress = false;
+	/**
+	 * Ids of users whose removal is under way. Each id is held at most once.
+	 */
+	private final List<String> pendingDeleteIds = new ArrayList<String>();
 
 	public BlacklistAdapter(Activity activity) {
 		this.activity = activity;
 		users = new ArrayList<BlackUserInfo>();
+	}
+
+	/**
+	 * Marks a user's removal as under way, which dims and disables that user's delete button, or
+	 * releases it again. The mark survives a reload of the list, so pass false once the removal
+	 * has either succeeded or failed. Call on the main thread.
+	 */
+	public final void setDeletePending(String userId, boolean pending) {
+		// An empty id would match every user that lacks one.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		boolean changed;
+		if (pending) {
+			changed = !pendingDeleteIds.contains(userId) && pendingDeleteIds.add(userId);
+		} else {
+			changed = pendingDeleteIds.remove(userId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -126,6 +151,11 @@
 			// shows now, not the row it was first made for.
 			viewHolder.deleteButton.setTag(new ClickItem(position, info));
 			viewHolder.deleteButton.setOnClickListener(this);
+			// Both states are written on every bind, so a recycled button does not keep the
+			// pending look of the user it showed before.
+			boolean deletePending = pendingDeleteIds.contains(info.userId);
+			viewHolder.deleteButton.setEnabled(!deletePending);
+			viewHolder.deleteButton.setAlpha(deletePending ? 0.4f : 1.0f);
 			viewHolder.userInfo = info;
 			// Only the last row hides its divider: with 3 users, position 2 gets GONE and
 			// positions 0 and 1 stay VISIBLE.
